In TiffValidator.validate, the test that the tile entries 322 and 323 each hold at least one value is written out twice, one copy nested inside the other, with three separate assignments of the outcome. The rule is simple but hard to read, and the two copies can drift apart. State it once, with no change to what validate accepts, rejects or reports.

Once entries 322 and 323 are both known to be present, validate converts the value of entry 322 to an int array and asks whether it is non-null and non-empty. If so, it reuses the same local, arr, for entry 323 and asks the same question again. The outcome goes into opt, set to true in the innermost branch and to false in two separate else branches. All of that expresses one sentence: both entries hold values. The cause of the awkwardness is that the question has no name of its own, so it is spelled out per tag and the nesting grows with each one.

I want to give that question a small private method taking the tag, and let opt be the conjunction of two calls. I keep the enclosing presence test for 322 and 323 where it is, because the method fetches the entry and calls getValue on it straight away, which is probably unsafe for an absent tag. Moving the presence test into the method would be an option, but it would also change the order of lookups, since today both tags are confirmed present before either value is read. I would rather state the precondition in the method's comment and leave that order alone.

Evaluation order inside the block matters too. Today entry 323 is read only after entry 322 has proved to hold something. The && operator stops at the first false operand, so this stays exactly as it is. Take entry 322 converting to [16] and entry 323 to an empty array: the present lines reach the inner else and set opt to false; the new expression evaluates true && false and also gives false. With [16] in both, the present lines reach the innermost branch and the new expression is true && true, so opt is true either way. If the conversion of 322 gives null, both forms yield false without touching 323.

The method is private and works on the directory already held in options, so nothing new is offered to other classes. That matters because SingleSampleValidator, TripleSampleValidator and YCbCrTiffValidator extend this class and call super.validate, and TiffDirectory constructs it directly. The signature of validate is untouched, and the block I am simplifying throws no exception of its own, so there is no message or error code to carry over. The local arr disappears with the block, and its only uses are inside it.

A test should pin down the four combinations of filled and empty values for 322 and 323, on a YCbCr directory that otherwise gets as far as the tile rules. Only the combination with both filled should set opt to true. A null conversion result for either tag deserves a case as well, since null and empty are treated alike. If the directory can be stubbed, it is also worth asserting that the value of 323 is not requested when 322 is empty.

@@ -93,6 +93,16 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the directory entry with the given tag holds at least one value; the entry
+   * itself must be present.
+   */
+  private boolean hasEntryValues(int tag)
+  {
+    int[] values = TypeUtil.applyStyleName(this.options.getEntry(tag).getValue(), int[].class);
+    return values != null && values.length != 0;
+  }
+
   @Override
   public boolean validate(boolean suppressErrors)
   {
@@ -292,27 +302,7 @@
                     if (this.options.hasEntry(322)
                         && this.options.hasEntry(323))
                     {
-                      int[] arr = TypeUtil.applyStyleName(
-                          this.options.getEntry(322).getValue(),
-                          int[].class);
-                      if (arr != null && arr.length != 0)
-                      {
-                        arr = TypeUtil.applyStyleName(
-                            this.options.getEntry(323).getValue(),
-                            int[].class);
-                        if (arr != null && arr.length != 0)
-                        {
-                          opt = true;
-                        }
-                        else
-                        {
-                          opt = false;
-                        }
-                      }
-                      else
-                      {
-                        opt = false;
-                      }
+                      opt = this.hasEntryValues(322) && this.hasEntryValues(323);
                     }
                     else
                     {
